Every case in the World tests plays exactly one turn, so nothing checks what happens when a game runs on. It is untested whether damage from repeated shots adds up and only the last shot removes the unit, whether a moving tank keeps stepping and then stops on its target, whether a random tank keeps to one cell per turn, and whether a tank blocked by a friend or by the map edge stays put. We want a few short multi-turn scenarios covering these, since real games consist of many turns.

Each of the four tests builds a small layout on a fresh World, calls world.turn() once and then checks the result. That covers a single step well: a DummyTank hits a target three cells to its right but not four, a RandomTank either shoots an enemy within range or moves at most one cell, a Mover moves one signum step or is blocked, and a victim set to life 1 is removed. What none of them shows is how state carries from one turn to the next, and a World is only useful if it does.

The first gap is damage over time. dummyTankShootsOnlyThreeCellsToItsRight checks one hit, UNIT_LIFE - damage, and unitShotDownLeavesWorldAndCapacityFalls takes a shortcut with setLife(1). No test lets a tank's own shots wear a victim down from full life to zero. I want to fire enough shots to leave the victim alive with exactly UNIT_LIFE - (shots - 1) * damage, then fire one more and see the victim gone from getState() with a Ground on its cell. I compute the shot count with a ceiling division, (UNIT_LIFE + damage - 1) / damage, so every shot before the last leaves some life however the constants are set. For example, if UNIT_LIFE were 10 and damage 3, shots is 4. After three turns the victim has 1 life left, and the fourth turn removes it. If damage were 10 or more, shots is 1. Zero turns are played, life is still UNIT_LIFE, and the first turn kills. Either way the test holds. It rests on calculateDamage returning the same value on every turn and that value being positive. The existing tests probably assume this already, since the first test predicts the result of one turn from calculateDamage and the life-1 test calls any DummyTank damage fatal.

The second gap is movement. The Mover helper always calls move(x, y) toward a fixed cell. The only check is one step from (10, 10) toward (13, 13) landing on (11, 11). Nobody checks that the tank reaches the target, or what it does on later turns, when the target is the cell it already stands on. That turn's signum step is (0, 0). I place one diagonal Mover from (10, 10) to (13, 13) and one straight Mover from (10, 7) to (10, 4), play five turns and expect them at (13, 13) and (10, 4). Three steps reach each target, and the last two turns must leave them there. Their paths, (11, 11), (12, 12), (13, 13) and (10, 6), (10, 5), (10, 4), never cross, so neither blocks the other. I also check with assertSame that the element at (13, 13) is the diagonal tank and that (11, 11), which the tank passed through, holds a Ground again.

The third gap is blocking across turns and a variant the present test leaves out. moveStepsOneCellUnlessBlockedOrOffTheMap blocks a player 1 Mover with a player 2 tank and pushes off the map only on the x axis, toward x = -1. A blocker of the same player and the negative y edge go unchecked, and one turn cannot show that a blocked tank stays blocked rather than slipping through later. So the new case puts a player 1 Mover at (2, 2) aiming at (3, 2) behind a player 1 Tank, and a Mover at (5, 0) aiming at (5, -1). It plays three turns and expects both at their start cells, with the friend still at (3, 2).

The fourth gap is the random tank. The present check compares the wanderer only against its start cell (15, 12) after one turn. Across several turns, the right property is per turn: each turn's position is within one cell of the previous turn's. Comparing against the start alone would be wrong after more than one turn, since two steps may legally add up to two cells. The new test records getX and getY before each of four turns and compares after each. The wanderer is alone on the board, so no enemy is in its scan and it has nothing to shoot.

To keep these cases short I add one private helper that calls world.turn() a given number of times. I prefer a helper to inline loops because three of the new tests need "play n turns" and the random-tank test is the only one that must check between turns, so it keeps its own loop. I considered a helper that runs turns until some condition holds. It would hide how many turns were played, and the tests are about exact counts, so I keep the plain count.

I also considered extending the existing single-turn tests to play more turns, but that would loosen them. The first test's far victim, for instance, would still sit out of range, yet near might be killed after enough turns, and then life(near) would throw because its state entry is gone. The single-turn tests are clean as they are. New, separate cases keep each claim exact and change no existing assertion.

Helper types already in the file are enough. Mover already aims at one fixed cell, which is exactly what the reaching and blocking cases need. DummyTank and RandomTank come from the test sources already, and Tank, Ground and Constants are imported. assertSame and assertFalse come with the static Assert import, so no new import is needed. The only other change is wording: the class comment says the file plays single turns, which will no longer be true. I reword it to mention short runs of turns, damage adding up and reaching a target, and I make Mover's comment say it steps toward its cell each turn and stays once there.

There are edge cases in the new tests themselves. In the damage test, a plain Tank probably does nothing in updateAction, as the first test relies on, so the victim never moves out of the shooter's line. In the reaching test, five turns is two more than needed, deliberately, so that turns aiming at the tank's own cell are covered. In the blocking test, the friendly Tank also does nothing, so the blocker stays at (3, 2) throughout. None of the tests depends on the map's size beyond what the existing tests already use: cells up to (15, 12), and (13, 13) for the diagonal target.

Taken together, the new cases pin down four things. Shots accumulate exactly, and only the fatal one removes the victim and puts Ground on its cell. A Mover arrives and settles on its target. A blocked or edge-bound Mover stays put for as long as the cause remains, whichever player owns the blocker. A random tank never moves more than one cell in a single turn. Nothing in the World API or in callers changes; the work stays inside this test class.

@@ -1,6 +1,7 @@
 /*
- * Plays single turns of World on small hand-placed layouts and checks shot range and damage,
- * one-cell moves, blocking, and removal of a unit whose life reaches zero.
+ * Plays single turns and short runs of turns of World on small hand-placed layouts and checks shot
+ * range and damage, damage adding up over turns, one-cell moves, reaching a target, blocking, and
+ * removal of a unit whose life reaches zero.
  */
 import static org.junit.Assert.*;
 
@@ -23,7 +24,7 @@
 	private final World world = World.create();
 
 	/**
-	 * A player's tank that moves toward one cell
+	 * A player's tank that steps toward one cell each turn and stays once it stands there
 	 */
 	static class Mover extends Tank
 	{
@@ -47,6 +48,15 @@
 		return world.getState().get(tank).getLife();
 	}
 
+	/**
+	 * Plays the given number of turns in a row
+	 */
+	private void turns(int count)
+	{
+		for (int i = 0; i < count; i++)
+			world.turn();
+	}
+
 	@Test
 	public void dummyTankShootsOnlyThreeCellsToItsRight()
 	{
@@ -64,6 +74,22 @@
 	}
 
 	@Test
+	public void dummyTankDamageAddsUpUntilTheFatalShot()
+	{
+		Tank shooter = new DummyTank(), victim = new Tank();
+		world.put(shooter, 1, 2, 2);
+		world.put(victim, 2, 5, 2);
+		int damage = shooter.calculateDamage(victim);
+		// The shot count rounds up, so every shot before the last one leaves some life.
+		int shots = (Constants.UNIT_LIFE + damage - 1) / damage;
+		turns(shots - 1);
+		assertEquals(Constants.UNIT_LIFE - (shots - 1) * damage, life(victim));
+		world.turn();
+		assertFalse(world.getState().containsKey(victim));
+		assertTrue(world.getElement(5, 2) instanceof Ground);
+	}
+
+	@Test
 	public void randomTankShootsEnemyInScanElseStepsAtMostOneCell()
 	{
 		Tank shooter = new RandomTank(), enemy = new Tank(), wanderer = new RandomTank();
@@ -74,6 +100,19 @@
 		world.turn();
 		assertEquals(Constants.UNIT_LIFE - damage, life(enemy));
 		assertTrue(Math.abs(wanderer.getX() - 15) <= 1 && Math.abs(wanderer.getY() - 12) <= 1);
+	}
+
+	@Test
+	public void randomTankStepsAtMostOneCellEachTurn()
+	{
+		Tank wanderer = new RandomTank();
+		world.put(wanderer, 1, 15, 12);
+		for (int i = 0; i < 4; i++)
+		{
+			int x = wanderer.getX(), y = wanderer.getY();
+			world.turn();
+			assertTrue(Math.abs(wanderer.getX() - x) <= 1 && Math.abs(wanderer.getY() - y) <= 1);
+		}
 	}
 
 	@Test
@@ -95,6 +134,23 @@
 	}
 
 	@Test
+	public void moverReachesItsTargetAndStaysThere()
+	{
+		Tank diagonal = new Mover(13, 13), straight = new Mover(10, 4);
+		world.put(diagonal, 1, 10, 10);
+		world.put(straight, 1, 10, 7);
+		// Three diagonal steps reach (13, 13) and three steps up reach (10, 4); the last two
+		// turns aim at the cell each tank already stands on.
+		turns(5);
+		assertEquals(13, diagonal.getX());
+		assertEquals(13, diagonal.getY());
+		assertEquals(10, straight.getX());
+		assertEquals(4, straight.getY());
+		assertSame(diagonal, world.getElement(13, 13));
+		assertTrue(world.getElement(11, 11) instanceof Ground);
+	}
+
+	@Test
 	public void unitShotDownLeavesWorldAndCapacityFalls()
 	{
 		Tank victim = new Tank();
@@ -111,4 +167,19 @@
 		assertFalse(world.getState().containsKey(victim));
 		assertEquals(0, center.getCapacity());
 	}
+
+	@Test
+	public void moverWaitsBehindAFriendAndAtTheMapEdge()
+	{
+		Tank blocked = new Mover(3, 2), friend = new Tank(), offMap = new Mover(5, -1);
+		world.put(blocked, 1, 2, 2);
+		world.put(friend, 1, 3, 2);
+		world.put(offMap, 1, 5, 0);
+		turns(3);
+		assertEquals(2, blocked.getX());
+		assertEquals(2, blocked.getY());
+		assertSame(friend, world.getElement(3, 2));
+		assertEquals(5, offMap.getX());
+		assertEquals(0, offMap.getY());
+	}
 }
